When phase financial rows change together, the recalculation of a plan's distributed and undistributed budget assumes that every row belongs to the first row's capital plan. If a batch covers several plans, the first plan is charged with everyone's costs and the others are never recalculated. Base and overlay rows of one plan are mixed in the same way. We want a mixed batch to be supported: each plan, in its base or overlay view, gets totals and a target budget check from its own rows only. No plan should be stored unless all pass. Single-plan batches should behave as today.

The group hook returns early for a null or empty list, then takes the first period and reads the plan id from it. The comment there says it outright: the periods are taken to share one capital plan. Nothing verifies this. The total that follows covers every cost in the list, and one plan is finally registered as UPDATED. The hook therefore handles exactly one plan per call, whatever the list contains.

Take a batch with plan 1, target budget 1000 and costs of 300 and 500, followed by one period of plan 2, target budget 400 and a cost of 100. Under the present lines the combined total is 900, plan 1 gets an undistributed amount of 100, and plan 2 is not touched. With separate totals plan 1 has 800 distributed and 200 left, and plan 2 has 100 distributed and 300 left.

The target check suffers from the same assumption. Suppose plan 1 has a target budget of 700 and costs of 300 and 200, and plan 2 contributes a cost of 400. The present comparison sets 700 against 900 and fails, although plan 1 only spends 500. The reverse is worse: if the first plan has no target budget, the check is skipped for the whole batch, so an overspent second plan passes unnoticed. Comparing each plan's own total with its own target settles both cases.

Plan id alone is not a sufficient key. A period may be an overlay row, and the plan has a separate view in each overlay, so base rows and overlay rows of plan 1 must not be added together. I key the groups on the pair of plan id and overlay id, with null standing for base rows. A two-element list serves as the key because it already compares by content and accepts the null, which saves a dedicated key class for something used in one method.

I considered rejecting a mixed batch with an error instead. That would be smaller, but it turns a list the hook accepts today into a failure, and it would need a message that fits the situation. It also gives the caller nothing useful, since the rows themselves carry all the information needed to separate them. Splitting the list inside the hook keeps the public signature as it is.

The existing body is already right for one plan, so I keep it as the per-group step and let the hook do the splitting. The step still takes its first period to find the plan, but now that is safe, because every period in a group has the same plan id and overlay id. The step hands the plan back instead of registering it. The groups are kept in the order in which they first appear, so plans are processed in a predictable sequence and an error comes from the earliest failing plan in the batch.

Registration needs some care once there are several plans. Today the single addToTransaction call comes after the target check, so a failing plan is never registered by this hook. If each group registered its own plan as it finished, a failure in the second group would leave the first already in the transaction. I collect the plans and register them only after every group has been processed, which preserves the all-or-nothing property for the batch. Plan objects handled before the failure do have their amounts set in memory, but this hook does not hand them over for storing.

For a batch with one plan in one view, the split yields a single group holding the same periods in the same order. The total, the check, the undistributed amount and the final registration are then what they are now. A null or empty list still returns before any grouping takes place. One assumption remains: the total replaces the earlier one, so the list should hold all of a plan's periods. That probably holds for the rules framework's calls, and it is no different from today.

The comments have to follow. The class description speaks of the owning plan in the singular, and should say that totals are kept per plan and separately for base and overlay rows. The remarks by the total and by the target check should make clear that they concern one plan's costs. The remark about marking the plan as UPDATED moves with the registration.

Tests should pin the 1000 and 400 example above, expecting 200 and 300 undistributed and both plans registered as UPDATED. A second case should mix base and overlay rows of one plan and expect two independent totals. A third should make the second plan exceed its target and expect the exception with no plan registered at all. Finally, a single-plan batch and an empty list should confirm that the ordinary paths are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Validates and maintains the per-period financial rows of a capital plan phase, and is registered
  * for both normal and overlay rows. List hooks reject negative cost, proposed budget or current
- * approved budget. A group hook totals the period costs into the owning plan's financial record,
- * creating that record when it is missing, and checks the total against the target budget. Create
+ * approved budget. A group hook totals the period costs of each plan, separately for base and
+ * overlay rows, into that plan's financial record, creating that record when it is missing, and
+ * checks each total against the plan's target budget. Create
  * checks that the phase falls within the planning horizon and stamps its start date. After commit,
  * periods with no costs are queued for deletion.
  */
@@ -32,8 +33,11 @@
 import com.oracle.pgbu.rules.AbstractRulesEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @UseRulesEngineFor({CapitalPlanPhaseFinancial.class, CapitalPlanPhaseFinancialOverlay.class})
 public class CapitalPlanPhaseFinancialRulesEngine extends AbstractRulesEngine<CapitalPlanPhaseFinancial> {
@@ -121,7 +125,50 @@
         if (periods == null || periods.isEmpty())
             return;
         
-        // the periods are taken to share one capital plan, so the first period's plan is used
+        // A batch may cover several plans, and base as well as overlay rows of the same plan. Each
+        // combination is totalled and checked on its own.
+        List<CapitalPlan> plans = new ArrayList<CapitalPlan>();
+        for (List<CapitalPlanPhaseFinancial> group : groupByPlanAndOverlay(periods).values()) {
+            plans.add(distributeCosts(group));
+        }
+        
+        // Marks the plans as UPDATED so the recalculated financial amounts are stored with the
+        // transaction. This waits until every plan has passed its target budget check.
+        for (CapitalPlan plan : plans) {
+            m_transactionManager.addToTransaction(plan, StoreType.UPDATED);
+        }
+    }
+    
+    /**
+     * Splits the periods by capital plan id and overlay id, in the order in which each pair first
+     * appears. Base rows have a null overlay id, so they never share a group with overlay rows.
+     */
+    private Map<List<Object>, List<CapitalPlanPhaseFinancial>> groupByPlanAndOverlay(
+            List<CapitalPlanPhaseFinancial> periods) throws RulesException {
+        Map<List<Object>, List<CapitalPlanPhaseFinancial>> groups =
+            new LinkedHashMap<List<Object>, List<CapitalPlanPhaseFinancial>>();
+        for (CapitalPlanPhaseFinancial period : periods) {
+            Object overlayId = null;
+            if (period.isOverlayObject()) {
+                overlayId = ((DomainObjectOverlay)period).getOverlay().getOverlayId();
+            }
+            List<Object> key = Arrays.<Object>asList(period.getCapitalPlan().getCapitalPlanId(), overlayId);
+            List<CapitalPlanPhaseFinancial> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<CapitalPlanPhaseFinancial>();
+                groups.put(key, group);
+            }
+            group.add(period);
+        }
+        return groups;
+    }
+    
+    /**
+     * Totals the costs of one group into its plan's financial record and returns the plan, which the
+     * caller still has to add to the transaction.
+     */
+    private CapitalPlan distributeCosts(List<CapitalPlanPhaseFinancial> periods) throws RulesException {
+        // the periods of a group share one plan and overlay, so the first period identifies both
         CapitalPlanPhaseFinancial first = periods.get(0);
         Long planId = first.getCapitalPlan().getCapitalPlanId();
         
@@ -140,7 +187,7 @@
             costs.add(period.getCost());
         }
         
-        // get combined total of all costs which are actually specified
+        // get combined total of this plan's costs which are actually specified
         Cost distributedCost = CostUtils.addCostsDefaultZero(costs);
         
         
@@ -160,7 +207,7 @@
             plan.setCapitalPlanFinancial(fin);
         }
         
-        // the distributed cost may not exceed the target budget
+        // the plan's distributed cost may not exceed its own target budget
         if (fin.getTargetBudget() != null && 
             (distributedCost != null && fin.getTargetBudget().compareTo(distributedCost) < 0))
         {
@@ -175,9 +222,7 @@
         // Example: target budget 1000 and distributed 800 give an undistributed amount of 200.
         fin.setTargetBudgetUndistributed(CostUtils.subtractCosts(fin.getTargetBudget(), distributedCost));
         
-        // Marks the plan as UPDATED so the recalculated financial amounts are stored with the
-        // transaction.
-        m_transactionManager.addToTransaction(plan, StoreType.UPDATED);
+        return plan;
     }
     
     @ReflectiveUse(ReflectiveUse.Type.Rules)
